When a library consists of several files, the add-from-library dialog shows only one file's items at a time. To find an item, the user has to step through the files one by one. The dialog should also offer a combined view that lists the items of every library file together, so items from different files can be found and picked in one pass. The dialog should open on that combined view. A library with a single file should look and behave as it does now.

The constructor reads every library file into `d_library`, an insertion-ordered map from file name (without extension) to that file's items. It then puts exactly those keys into the `d_files` combo box. `showFile` lists whatever `d_library` holds under the selected key. Because the list only ever shows one file's items, nothing can be chosen across files. A user adding, say, three wind profiles that live in different library files has to run the dialog three times.

The simplest fix that fits the existing structure is an extra first entry in the combo box. It appears only when there is more than one file, and it stands for all files. `showFile` then concatenates the collections in `d_library.values()`, which follows the map's order and therefore the sorted file order. I considered a search field over all items. It would need a new text component, a document listener and more layout, while the combo box is already the one place where the user picks what to look at.

I recognise the combined entry by its position rather than its text. The label is translated, and a library file could in principle carry the same name as the label. The test is `d_library.size() > 1 && d_files.getSelectedIndex() == 0`, which matches exactly the condition under which the constructor inserts the entry. With no files, the index is -1. The existing `getOrDefault` path then runs with a null key and yields the empty list, as it does today. With one file, no extra entry is added and everything behaves as before. The same item name can appear in two files. That needs no new handling, because `add` already gives a clashing name a number suffix, and it tracks names it has just assigned in `taken`, so two chosen items called the same get "X" and "X (2)".

One visible difference is the starting state. The first combo entry is selected by default, so a dialog over several files now opens on the combined list instead of the first file's items. That is intended, since it is the point of the feature. `validateData` and `add` work on `d_list.getSelectedValuesList()` and need no change. Switching between entries resets the list data and so clears the selection, exactly as switching files does today.

For example, suppose there are library files a and b, with three and two items. Today the combo shows [a, b] and the list opens with a's three items. Afterwards the combo shows [(All Libraries), a, b], and the list opens with five items: a's three followed by b's two. Choosing b still shows its two items. A test should pin down the combined count and order for multiple files, the absence of the extra entry for a single file, and that an empty library still yields an empty list.

@@ -109,6 +109,9 @@
         if (!unread.isEmpty())
             showMessageBox(Intl.intl("These library files could not be read:") + "\n" + String.join("\n", unread));
 
+        // With several files the first entry lists the items of all of them.
+        if (d_library.size() > 1)
+            d_files.addItem(Intl.intl("(All Libraries)"));
         d_library.keySet().forEach(d_files::addItem);
         d_files.addActionListener(e -> showFile());
         d_list.setVisibleRowCount(12);
@@ -149,9 +152,17 @@
         }
     }
 
+    /**
+     * Lists the items of the chosen library file; the first entry, present when there is more
+     * than one file, lists the items of all files in file order.
+     */
     private void showFile()
     {
-        Collection<T> items = d_library.getOrDefault(d_files.getSelectedItem(), List.of());
+        List<T> items = new ArrayList<>();
+        if (d_library.size() > 1 && d_files.getSelectedIndex() == 0)
+            d_library.values().forEach(items::addAll);
+        else
+            items.addAll(d_library.getOrDefault(d_files.getSelectedItem(), List.of()));
         d_list.setListData(new Vector<>(items));
     }
 
